A video's id is supplied by the caller and is not a key, so the same id can exist in more than one playlist. Updating or deleting by id today hits every row that carries it: removing a video from one playlist also removes its namesake from another, and an update overwrites both rows and puts them in the same playlist. Let a caller restrict an update or a delete to the video as it sits in one given playlist, including when the update moves it to another. Calls that name no playlist must behave as they do now.

The table has no key. The id is whatever the caller puts in the VideoPlayer, and playlist membership is only a number stored beside it. Nothing therefore stops two playlists from each holding a video with id 1, and numbering videos from 1 within each playlist is an easy scheme to fall into. Yet updatevideo and deleteVideo both pick their rows by id alone, so neither can address one of those two videos without touching the other.

Take two rows: id 1, playlist 2, path "a", and id 1, playlist 5, path "b". Today deleteVideo(1) matches both, removes both and returns 2. The update is worse, because it writes id_playlist as well as path. Calling updatevideo with ID 1, ID_PLAY_LIST 2 and path "c" turns both rows into id 1, playlist 2, path "c", so playlist 5 loses its video and playlist 2 gains a duplicate. The returned 2 is the only hint that anything went wrong.

I want both methods to take an optional playlist number, idPlayList, which defaults to null. With null the where clause is still the id alone, so existing calls compile and match the same rows. With a number the clause also requires id_playlist to equal it. In the example, deleteVideo(1, 2) removes only the "a" row and returns 1, and updatevideo with the same video and idPlayList 2 rewrites only that row, also returning 1. Playlist 5 keeps "b" in both cases.

For the update it is tempting to skip the extra argument and match on video.ID_PLAY_LIST, which is already there. That fails for two reasons. It would change what every existing call does, and it would make moving a video impossible, because that field holds the value to be written and not the one currently stored. Keeping the two apart means a video with ID_PLAY_LIST 7 and idPlayList 2 goes from playlist 2 to playlist 7, while the row in playlist 5 stays put. The comment on the method has to spell this out, since the two numbers are easy to confuse.

Another route is a unique constraint on id, or on id and playlist together. That alters the stored table, needs a version bump and a migration, and has to decide what becomes of duplicates already saved. It is far too much for this need, and it would make inserts fail that succeed today. Narrowing the where clause leaves the schema alone.

The clause and its arguments must agree on the number of placeholders, and two methods need the same pair. I put them in two small private helpers next to each other, videoWhere and videoWhereArgs, so the null check is made the same way in both. The argument helper takes the id as a String, because the update already converts video.ID with toString() and I prefer to keep that conversion exactly as it is. The playlist number is bound as a string argument too, just as the id is, and the INTEGER column compares it as a number.

Some limits remain. If one playlist holds two rows with the same id, the narrowed call still affects both, since nothing in the table tells them apart by number. A playlist that does not contain the id gives 0 and changes nothing, which is a sensible answer. The activities add videos, list them by playlist and delete whole playlists, and none of that goes through the two methods I am touching.

A test should insert the two rows above and check that the narrowed delete returns 1 and leaves playlist 5 intact, that the plain delete still returns 2, that a narrowed update changes only its own row, and that a move from playlist 2 to 7 leaves the other row alone. A mismatched playlist returning 0 is worth pinning as well.

@@ -3,7 +3,8 @@
  * id_playlist number and a path. Membership in a playlist is only that number.
  * getAllVideoByIDPlayList returns the rows that carry it, and deleteVideoByIDPlayList removes
  * them. The remaining methods insert, read, rewrite or delete videos by their own id, which is
- * caller-supplied and not a key.
+ * caller-supplied and not a key, so the same id can occur in several playlists. updatevideo and
+ * deleteVideo touch every row with the id unless they are also given the playlist to stay in.
  */
 package com.wellanor.leo.flashvideoplayer.SQLiteDataBase
 
@@ -42,6 +43,24 @@
     companion object {
         private val VERSION = 1
         private val DATABASE_NAME = "video_manager"
+    }
+
+    /**
+     * Where clause for a video id, narrowed to one playlist when idPlayList is not null. The
+     * placeholders are filled by videoWhereArgs, which must be given the same idPlayList.
+     */
+    private fun videoWhere(idPlayList: Int?): String {
+        if (idPlayList == null) {
+            return "$ID=?"
+        }
+        return "$ID=? AND $IDPLAYLIST=?"
+    }
+
+    private fun videoWhereArgs(id: String, idPlayList: Int?): Array<String> {
+        if (idPlayList == null) {
+            return arrayOf(id)
+        }
+        return arrayOf(id, idPlayList.toString())
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -118,7 +137,12 @@
 
     ////////////////////////////////////////////////////////update///////////////////////////////////////////////////
 
-    fun updatevideo(video: VideoPlayer): Int {
+    /**
+     * idPlayList is the playlist the video is in now, while video.ID_PLAY_LIST is the one written
+     * to the row. Example: idPlayList = 2 and video.ID_PLAY_LIST = 7 move the video from 2 to 7.
+     * Without idPlayList every row with the id is rewritten, whatever its playlist.
+     */
+    fun updatevideo(video: VideoPlayer, idPlayList: Int? = null): Int {
         var db = writableDatabase
         var values = ContentValues()
         // The id is written back with the same value used in the where clause, so the row keeps
@@ -126,14 +150,15 @@
         values.put(ID, video.ID)
         values.put(IDPLAYLIST, video.ID_PLAY_LIST)
         values.put(PATH, video.path)
-        return db.update(TABLE_NAME, values, "$ID=?", arrayOf(video.ID.toString()))
+        return db.update(TABLE_NAME, values, videoWhere(idPlayList), videoWhereArgs(video.ID.toString(), idPlayList))
     }
 
     ///////////////////////////////////////////delete////////////////
-    fun deleteVideo(id: Int): Int {
+    fun deleteVideo(id: Int, idPlayList: Int? = null): Int {
         var db = writableDatabase
-        // Deletes by the video's own id and returns the count removed.
-        return db.delete(TABLE_NAME, ID + " =?", arrayOf(id.toString()))
+        // Deletes by the video's own id and returns the count removed. With idPlayList only the
+        // rows of that playlist are removed, and the same id in other playlists is kept.
+        return db.delete(TABLE_NAME, videoWhere(idPlayList), videoWhereArgs(id.toString(), idPlayList))
     }
     fun deleteVideoByIDPlayList(id: Int): Int {
         var db = writableDatabase
